Filling in the sign-in screen looks up a status color from resources again for every one of the five tasks, although only two colors are ever used. This repeated work on the UI update should go, with labels and colors staying exactly as they are.

When the task data arrives, the callback calls setStatus five times, once per task. Each call sets the label and then runs getResources().getColor for either color_427dea or color_ffad20. That makes five resource lookups for at most two distinct values, all inside the one block that fills the screen. The cause is that setStatus takes only the view and the status, so it has to fetch its color afresh each time.

I resolve both colors once, just before the five calls, and hand them to setStatus as plain ints. Keeping them in fields of the activity would also avoid the repeats, but it would add state that outlives the update for no further gain, since all five uses sit next to each other. Local values are also read from the current resources each time a response is shown, so they cannot go stale. The saving is small, but it costs almost nothing in clarity, and setStatus is left with only the choice of label and color.

Take statuses 1, 0, 1, 0, 2 in call order. Today that performs five lookups and gives 已完成 in color_427dea for the first and third tasks and 未完成 in color_ffad20 for the others. With the colors passed in, the same views get the same labels and colors from two lookups. If all five statuses are 1, today's code looks up color_427dea five times; the new code still does two lookups, one of them for a color that goes unused, which is still fewer.

The test for done stays status == 1, so 2 still counts as not done. The thing to watch is that the new arguments are resolved color values and not resource ids, and that their order is done first, then not done; swapping them would compile silently. A test should therefore pin the label and text color for statuses 1, 0 and 2. setStatus is private, so HomeFragment, which only starts this activity, is unaffected. The comments on setStatus that name the colors need to speak of the passed values instead.

@@ -81,13 +81,16 @@
                             // setText is called; a bare int would be taken as a resource id.
                             tvSignDay.setText(data.getSignInDay() + "");
                             tvCompleteNumber.setText("已完成任务 " + data.getCompleteTaskNumber() + " 个");
+                            // Blue and orange are looked up once here and shared by all five tasks.
+                            int doneColor = getResources().getColor(R.color.color_427dea);
+                            int undoneColor = getResources().getColor(R.color.color_ffad20);
                             // Gold rush is read from a field named ...Type rather than ...Status,
                             // but setStatus treats it the same way.
-                            setStatus(tvGoldRush, data.getGoldRushType());
-                            setStatus(tvStartingMission, data.getStartingMissionStatus());
-                            setStatus(tvCompleteTask, data.getCompleteTaskStatus());
-                            setStatus(tvInviteFriends, data.getInviteFriendsToRegisterStatus());
-                            setStatus(tvSharePoster, data.getSharePosterStatus());
+                            setStatus(tvGoldRush, data.getGoldRushType(), doneColor, undoneColor);
+                            setStatus(tvStartingMission, data.getStartingMissionStatus(), doneColor, undoneColor);
+                            setStatus(tvCompleteTask, data.getCompleteTaskStatus(), doneColor, undoneColor);
+                            setStatus(tvInviteFriends, data.getInviteFriendsToRegisterStatus(), doneColor, undoneColor);
+                            setStatus(tvSharePoster, data.getSharePosterStatus(), doneColor, undoneColor);
                         } else {
                             ToastUtil.showMsg(bean.getMessage());
                         }
@@ -104,14 +107,15 @@
     }
 
     /**
-     * 1 is done and shows "已完成" in blue; any other value (0 when absent) shows "未完成" in orange.
+     * 1 is done and shows "已完成" in doneColor; any other value (0 when absent) shows "未完成" in
+     * undoneColor. Both are resolved color values, not resource ids.
      */
-    private void setStatus(TextView textView, int status) {
+    private void setStatus(TextView textView, int status, int doneColor, int undoneColor) {
         boolean done = status == 1;
         textView.setText(done ? "已完成" : "未完成");
-        // For example, status 1 gives 已完成 in color_427dea, while status 2 counts as not done and
-        // gives 未完成 in color_ffad20.
-        textView.setTextColor(getResources().getColor(done ? R.color.color_427dea : R.color.color_ffad20));
+        // For example, status 1 gives 已完成 in doneColor, while status 2 counts as not done and
+        // gives 未完成 in undoneColor.
+        textView.setTextColor(done ? doneColor : undoneColor);
     }
 
     /**
